The two-child stacking layout ignores child visibility. When the main content is set to GONE it is still measured, and its old height still pushes the panel down and shrinks it, leaving a blank band at the top. When the panel is GONE it is still measured and laid out. Under a wrap_content parent it also still counts toward the layout's own height. A GONE child should take no room at all. The remaining child should get that space, and the layout should report the size of what is actually showing.

Today onMeasure fetches the main child and the panel with getChildAt(0) and getChildAt(1) and measures each one that is non-null. It never looks at visibility. View.measure runs for a GONE view just as for a visible one, so a hidden main child still yields a real mainHeight. That value is subtracted from the space left for the panel and added into the sum given to resolveSize. onLayout then loops over the first Math.min(2, getChildCount()) children and advances top by every child's measured height, hidden or not. Hiding a child therefore only stops it drawing. It keeps its slot, which goes against what GONE means everywhere else on the platform.

Take a concrete case: an EXACTLY 800 height spec, paddingTop 10 and paddingBottom 10 (verticalPadding 20), and a main child measured at 300 that is then set to GONE. Now the panel gets rest = 800 − 20 − 300 = 480 and is placed at top 310. The band from 10 to 310 is empty. After the fix mainHeight stays 0, rest becomes 780, and the panel sits at top 10 and fills the whole padded area. That is what a caller hiding the header would expect.

The other direction matters for the reported size. Under an AT_MOST 800 spec with a visible wrap_content main of 300 and a GONE panel, the panel is today still measured EXACTLY 480. The sum becomes 800, and resolveSize returns 800, so the layout claims the full height for nothing. With the panel skipped, panelHeight stays 0, the sum is 320, and the layout reports 320. Under UNSPECIFIED the hidden panel likewise stops adding its own layout_height. Callers will notice this change in measured height, and it is the intended one.

I want one rule shared by measuring and layout, so the two cannot drift. A small private helper, getStackedChild(index), returns the child at that index, or null when there is none or when its visibility is GONE. onMeasure already treats null as "absent": it leaves mainHeight or panelHeight at 0 and skips measure. So swapping the two getChildAt calls for the helper gives the whole measuring behaviour without touching the branch logic. The helper relies on getChildAt returning null for an out-of-range index, which is how it already works for these two calls. GONE resolves through the View constant, since this class is a ViewGroup.

An alternative is to keep measuring GONE children and only subtract their height afterwards. That is more code and still does useless work. Another option would let the third child move up when the first is gone. I reject that. The file's contract is that roles follow child index: index 0 is the main content and index 1 is the panel. Promoting a later child would silently change which view fills the remainder. So a gone main child leaves the panel as the panel, and the children after the second stay ignored as before.

In onLayout the loop keeps its Math.min(2, getChildCount()) bound, but it takes each child through the helper and continues when it gets null. It does not advance top in that case, so a gone main child lets the panel start at getPaddingTop(). A gone child is not laid out at all. Its old bounds linger, but a GONE view is neither drawn nor touchable, so that does no harm. This is the same way framework layouts treat GONE children. The existing comment about matching the order of heights in onMeasure stays true, because both passes now skip the same children.

Comments need to follow. The header comment says which children are measured and laid out, so it gains a sentence on GONE children and on gone slots not being refilled. The class Javadoc describes the main content on top and the panel filling the rest, so it should say what hiding either one does. The worked example in the EXACTLY branch becomes misleading for a hidden main child, so I extend it with the 780 case. I also add a short note where the two children are fetched, so a reader sees at once why it is not plain getChildAt.

Edge cases: both children GONE gives a measured height of just verticalPadding under AT_MOST, and the full spec size under EXACTLY, with nothing laid out. INVISIBLE is left alone. It still reserves space, as it should. Visibility changes already trigger a new layout pass through the framework, so no extra invalidation is needed here. The sliding_layout instance that the JSFX subject view looks up only holds the reference, so its code is unaffected. Whatever it later hides will now collapse properly.

A test should pin these down. Under EXACTLY 800 with 10 px top and bottom padding and a GONE main child, the panel must measure 780 and lay out at top 10. Under AT_MOST 800 with a 300 px main and a GONE panel, the layout must report 320. With both visible, the old numbers (panel 480, top 310) must not change. A third child must never be measured, even when the first is gone.

@@ -2,7 +2,9 @@
  * Stacks at most the first two children top to bottom. onMeasure measures the first child at its
  * own requested height and then gives the second exactly the height that is left. onLayout places
  * them one under the other using only those measured sizes, so it depends on measurement having
- * run first. Any children after the second are neither measured nor laid out.
+ * run first. A child whose visibility is GONE keeps its role but takes no space: it is neither
+ * measured nor laid out, and the other child gets its room. Any children after the second are
+ * neither measured nor laid out, and they never move up to replace a gone one.
  */
 package com.calmeto.mops.widget.sliding;
 
@@ -14,7 +16,8 @@
 /**
  * Two children, one above the other: the main content on top, at its own layout_height (a fixed
  * height or wrap_content; match_parent leaves no room for the panel), and the panel below it,
- * filling the rest. The panel does not slide.
+ * filling the rest. Hiding the main content with GONE lets the panel fill the whole layout, and
+ * hiding the panel leaves the main content alone at the top. The panel does not slide.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -36,8 +39,10 @@
         // horizontal padding is wider than the view.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
                 Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
-        View main = getChildAt(0);
-        View panel = getChildAt(1);
+        // A GONE child counts as absent: it is not measured and adds nothing to the height, so a
+        // stale size from before it was hidden cannot leave a gap or squeeze the other child.
+        View main = getStackedChild(0);
+        View panel = getStackedChild(1);
 
         int mainHeight = 0;
         if (main != null) {
@@ -57,8 +62,9 @@
                 panelHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + mainHeight,
                         panel.getLayoutParams().height);
             } else {
-                // Example: spec 800, padding 20 and main 300 give the panel exactly 480; a main
-                // child taller than the space makes rest negative, which is clamped to 0.
+                // Example: spec 800, padding 20 and main 300 give the panel exactly 480, while a
+                // GONE main child leaves mainHeight at 0 and the panel gets all 780; a main child
+                // taller than the space makes rest negative, which is clamped to 0.
                 int rest = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - mainHeight;
                 panelHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rest), MeasureSpec.EXACTLY);
             }
@@ -70,11 +76,27 @@
         setMeasuredDimension(width, resolveSize(verticalPadding + mainHeight + panelHeight, heightMeasureSpec));
     }
 
+    /**
+     * Returns the child at index, or null when there is no such child or its visibility is GONE,
+     * so that measuring and layout skip it the same way.
+     */
+    private View getStackedChild(int index) {
+        View child = getChildAt(index);
+        if (child == null || child.getVisibility() == GONE) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         for (int i = 0; i < Math.min(2, getChildCount()); i++) {
-            View child = getChildAt(i);
+            View child = getStackedChild(i);
+            // A gone child is skipped without moving top, so the next one takes its place.
+            if (child == null) {
+                continue;
+            }
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
             // The next child starts where this one ended, matching the order the heights were
